The volume and battery displays on the home screen repeat the same code for each device type. setVolume spells out the limiting of a reported level to the allowed range eight times, once per ear in each branch. The battery handler has a separate "YX" branch that does exactly what the "LD" branch does. A correction to one copy can easily miss the others, and the real differences between device types are hard to see. Each rule should exist once, while every device type keeps showing and storing exactly what it does today.

setVolume takes a UnilateralVolumeReceive and branches on the remembered device's type string. In every branch, the code that updates one ear has the same shape. It assigns the reported value to leftEarLevelInt or rightEarLevelInt, lowers it to maxVolumeInt if it is at or above that, raises it to 0 if it is at or below 0, and writes the result to textView5 or textView10. There are four branches with two ears each, so the sequence appears eight times.

The branches really differ only in the condition around that sequence. "LD" asks AppSettings whether each ear is connected, and "YX" asks the report's own left and right flags. Both show "--" for an ear that fails the check. "TY" has no check at all. The remaining types use the report's flags but leave an unflagged ear alone. That is the information a reader needs from this function, and at present it is spread between long runs of identical arithmetic.

The battery handler has the same weakness in a simpler form. Its "YX" branch turns a positive level into a percentage and anything else into "--" for both ears and for cdzBattery, then hides linearLayout when cdzBattery is zero or below. The "LD" branch applies the same rules to the same views. The only difference is in how the textView1 assignment is written: "YX" puts the assignment inside the if, whereas "LD" assigns the result of an if expression. The outcome is the same.

For the volumes, I want one function per ear that takes the reported value, stores the limited level and shows it. showLeftVolume and showRightVolume do that, and both get their limit from a small clampVolume. Each branch of setVolume then consists of its condition and a call, and the "--" fallbacks stay where they are, in the two branches that have them.

I considered a single function with an isLeftEar parameter. It would have to choose both the field and the view from the flag, so its body would be two halves joined by an if, and each call would carry a bare true or false. Two short functions read better, and the only logic worth sharing between them is the limiting, which clampVolume holds.

I also considered moving the connection check into the new functions, so that they would show "--" themselves. That suits "LD" and "YX", but the last branch must leave an unflagged ear's text untouched, and "TY" has nothing to check. The functions would need a parameter to say which behaviour applies, which would hide the very difference I want to expose. Keeping the conditions in setVolume is clearer.

The limiting needs some care. The obvious standard call is coerceIn(0, maxVolumeInt), but it throws IllegalArgumentException when the upper bound is below the lower one. maxVolumeInt comes from the device report, and nothing in these lines rules out a negative value. With maxVolumeInt at -1 and a reported level of 3, the present code first sets the level to -1 and then to 0. Using coerceAtMost(maxVolumeInt) followed by coerceAtLeast(0) gives -1 and then 0 as well, so the order of the two checks is preserved and nothing throws. I record that reason in a comment, because otherwise someone will probably shorten it to coerceIn later.

An ordinary case shows the equivalence. Take a "TY" device with maxVolumeInt at 5 and a report of 7 for the left ear and -1 for the right. Today leftEarLevelInt becomes 7 and then 5, and rightEarLevelInt becomes -1 and then 0, so the texts are "5" and "0". With the new functions, clampVolume(7) returns 5 and clampVolume(-1) returns 0, so the fields and the texts end up the same. A level already in range, such as 3, passes through unchanged both ways.

There is one small internal difference. At present the raw reported value sits in the field for a moment before it is limited, whereas the new code assigns only the limited value. LiveData observers run on the main thread, and nothing between those assignments reads the field, so this has no visible effect. It is also slightly tidier, since the shared field never holds an out-of-range number partway through a report.

For the battery handler, the smallest sound step is to let the "LD" condition also accept "YX" and drop the second branch. Take a "YX" report with leftEarBattery 80, rightEarBattery 0 and cdzBattery 0. The present "YX" branch shows "80%" on textView4, "--" on textView9 and "--" on textView1, and it sets linearLayout to GONE. The shared branch gives the same three texts and the same visibility. With cdzBattery at 60, both versions show "60%" and make the row visible.

I leave the "TY" battery branch separate. Its ear levels follow the same positive-or-dashes rule, but it treats the cdzBattery row differently, so folding it in would mean a type check inside the shared branch. Merging only what is identical keeps the conditions honest. The trade-off is that the rule for the ear texts still appears in two branches, which I accept for a change that must not alter any display.

Comments have to follow the code. The one above the battery branches says that the first three branches show "--" for non-positive levels. Once "LD" and "YX" share a branch, that must say the first two. The explanation of the limiting, with its examples of 7 and -1 against a maximum of 5, currently sits in the "LD" branch of setVolume and belongs with the new left-ear function, where it applies to every device type.

Nothing outside the fragment needs to change. The main screen creates the fragment through newInstance, and the generated binding classes hold its ControlClickHandler. Neither is touched, and the three new functions are private. setVolume keeps its signature, and its early return for a missing device still comes before any view is written.

A test should pin down the device-type differences as much as the limiting. For each of "LD", "YX", "TY" and another type, I would send a volume report with only the left side flagged, with the stored connection flags set to match, and check both texts. The right side should read "--" for "LD" and "YX", show its reported level for "TY", and keep its previous text for the other type. I would add levels below 0, exactly at the maximum and above it, plus one report with a negative maximum that must show "0". For the battery, the same report sent as "LD" and as "YX" should produce identical texts and row visibility, with cdzBattery both at 0 and positive.

@@ -241,9 +241,9 @@
                 //设备型号
                 val lastDevice = getLastConnectDevice()?: return@observe
                 // Each branch is keyed by the remembered device's type string, and with no
-                // remembered device the handler returned just above. The first three branches show
+                // remembered device the handler returned just above. The first two branches show
                 // "--" for non-positive levels.
-                if (lastDevice.getDeviceType() == "LD") {
+                if (lastDevice.getDeviceType() == "LD" || lastDevice.getDeviceType() == "YX") {
 
                     // A positive level becomes a percent and zero or below becomes "--":
                     // leftEarBattery 80 gives "80%", and 0 gives "--".
@@ -265,27 +265,6 @@
                         "--"
                     }
                     // The cdzBattery row is visible only while its level is positive.
-                    if (it.cdzBattery <= 0) {
-                        mDatabind.linearLayout.visibility = View.GONE
-                    } else {
-                        mDatabind.linearLayout.visibility = View.VISIBLE
-                    }
-                }else if (lastDevice.getDeviceType() == "YX") {
-                    mDatabind.textView4.text = if (it.leftEarBattery > 0) {
-                        "${it.leftEarBattery}%"
-                    } else {
-                        "--"
-                    }
-                    mDatabind.textView9.text = if (it.rightEarBattery > 0) {
-                        "${it.rightEarBattery}%"
-                    } else {
-                        "--"
-                    }
-                    if (it.cdzBattery > 0) {
-                        mDatabind.textView1.text = "${it.cdzBattery}%"
-                    } else {
-                        mDatabind.textView1.text = "--"
-                    }
                     if (it.cdzBattery <= 0) {
                         mDatabind.linearLayout.visibility = View.GONE
                     } else {
@@ -324,6 +303,31 @@
                 }
             }
 
+    }
+
+    /**
+     * Limits a level to 0..maxVolumeInt. The floor is applied last, so a negative maxVolumeInt
+     * gives 0, where coerceIn would throw.
+     */
+    private fun clampVolume(volume: Int): Int {
+        return volume.coerceAtMost(maxVolumeInt).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the reported left level after clamping it, and shows it. With max 5, a reported 7
+     * becomes 5 and a reported -1 becomes 0.
+     */
+    private fun showLeftVolume(reported: Int) {
+        leftEarLevelInt = clampVolume(reported)
+        mDatabind.textView5.text = leftEarLevelInt.toString()
+    }
+
+    /**
+     * Mirror of showLeftVolume for the right ear.
+     */
+    private fun showRightVolume(reported: Int) {
+        rightEarLevelInt = clampVolume(reported)
+        mDatabind.textView10.text = rightEarLevelInt.toString()
     }
 
     /**
@@ -346,28 +350,12 @@
         // is not connected.
         if (lastDevice.getDeviceType() == "LD") {
             if (AppSettings.getInstance().isConnectLeftEar) {
-                leftEarLevelInt = it.leftEarVolume
-                // Clamp into 0..maxVolumeInt: with max 5, a reported 7 becomes 5 and a reported -1
-                // becomes 0.
-                if (leftEarLevelInt >= maxVolumeInt) {
-                    leftEarLevelInt = maxVolumeInt
-                }
-                if (leftEarLevelInt <= 0) {
-                    leftEarLevelInt = 0
-                }
-                mDatabind.textView5.text = leftEarLevelInt.toString()
+                showLeftVolume(it.leftEarVolume)
             } else {
                 mDatabind.textView5.text = "--"
             }
             if (AppSettings.getInstance().isConnectRightEar) {
-                rightEarLevelInt = it.rightEarVolume
-                if (rightEarLevelInt >= maxVolumeInt) {
-                    rightEarLevelInt = maxVolumeInt
-                }
-                if (rightEarLevelInt <= 0) {
-                    rightEarLevelInt = 0
-                }
-                mDatabind.textView10.text = rightEarLevelInt.toString()
+                showRightVolume(it.rightEarVolume)
             } else {
                 mDatabind.textView10.text = "--"
             }
@@ -377,74 +365,31 @@
             // "YX" gates each side on the left/right flags carried by the report itself, not on
             // AppSettings.
             if (it.left) {
-                leftEarLevelInt = it.leftEarVolume
-                if (leftEarLevelInt >= maxVolumeInt) {
-                    leftEarLevelInt = maxVolumeInt
-                }
-                if (leftEarLevelInt <= 0) {
-                    leftEarLevelInt = 0
-                }
-                mDatabind.textView5.text = leftEarLevelInt.toString()
+                showLeftVolume(it.leftEarVolume)
             } else {
                 mDatabind.textView5.text = "--"
             }
 
             if (it.right) {
-                rightEarLevelInt = it.rightEarVolume
-                if (rightEarLevelInt >= maxVolumeInt) {
-                    rightEarLevelInt = maxVolumeInt
-                }
-                if (rightEarLevelInt <= 0) {
-                    rightEarLevelInt = 0
-                }
-                mDatabind.textView10.text = rightEarLevelInt.toString()
+                showRightVolume(it.rightEarVolume)
             } else {
                 mDatabind.textView10.text = "--"
             }
 
         }else if (lastDevice.getDeviceType() == "TY") {
             // "TY" writes both sides on every report, with no side or connection check.
-            leftEarLevelInt = it.leftEarVolume
-            if (leftEarLevelInt >= maxVolumeInt) {
-                leftEarLevelInt = maxVolumeInt
-            }
-            if (leftEarLevelInt <= 0) {
-                leftEarLevelInt = 0
-            }
-            mDatabind.textView5.text = leftEarLevelInt.toString()
-
-            rightEarLevelInt = it.rightEarVolume
-            if (rightEarLevelInt >= maxVolumeInt) {
-                rightEarLevelInt = maxVolumeInt
-            }
-            if (rightEarLevelInt <= 0) {
-                rightEarLevelInt = 0
-            }
-            mDatabind.textView10.text = rightEarLevelInt.toString()
+            showLeftVolume(it.leftEarVolume)
+            showRightVolume(it.rightEarVolume)
 
         }
         else {
             // Other types update only the flagged sides and leave an unflagged side's text and
             // level untouched, with no "--".
             if (it.left) {
-                leftEarLevelInt = it.leftEarVolume
-                if (leftEarLevelInt >= maxVolumeInt) {
-                    leftEarLevelInt = maxVolumeInt
-                }
-                if (leftEarLevelInt <= 0) {
-                    leftEarLevelInt = 0
-                }
-                mDatabind.textView5.text = leftEarLevelInt.toString()
+                showLeftVolume(it.leftEarVolume)
             }
             if (it.right) {
-                rightEarLevelInt = it.rightEarVolume
-                if (rightEarLevelInt >= maxVolumeInt) {
-                    rightEarLevelInt = maxVolumeInt
-                }
-                if (rightEarLevelInt <= 0) {
-                    rightEarLevelInt = 0
-                }
-                mDatabind.textView10.text = rightEarLevelInt.toString()
+                showRightVolume(it.rightEarVolume)
             }
         }
     }
